While a character name is being checked with Mojang, the player can already submit another one, but the earlier check still counts. If its answer comes back first, the character gets a name the player has moved on from. Players should be able to change their mind during the check: only the most recently submitted name may lead to a character or a reply from the Mojang check.

The "생성중" flag is cleared before the lookup starts, so a player can keep submitting names while `checkMojangName` is still working. Every submission that gets that far starts its own lookup, and each callback acts on the `name` it captured, without asking whether the player has since submitted something else. The first free answer to arrive therefore reaches `createCharacter`, whichever name it belongs to.

Say a player submits "Haru" and then "Haruka", and the answer for "Haru" is null and arrives first. At present the callback shows the creating message and calls `createCharacter(player, "Haru")`, although the player now wants "Haruka". If the second submission is "Haru!" instead, the player is told that only letters and digits are allowed, and "Haru" can still be created a moment later. With the newest name remembered per player, "Haru" no longer matches "Haruka" in the first case and has no entry left in the second, so its answer is dropped without a message. The answer for "Haruka" is then handled as usual.

Leaving "생성중" set during the lookup would also prevent the mix-up, but it would lock the player out of correcting a typo until Mojang answers, and the existing comment shows that names are deliberately let through in that time. I prefer to keep the newest name in a map keyed by the player's UUID. The entry is dropped as soon as a new name has been read, before any validation, so rejected names and the player's own account name supersede a running lookup too. It is set again only when a new lookup starts. The listener is registered as a single instance through its no-argument constructor, so an instance field is enough and the registration stays as it is.

The comparison belongs inside the scheduled task, because a newer name could still come in between the callback and the task. That is a good reason to replace the three separate `runTask` calls with one that checks first and then branches; the message texts and their order stay the same. `Map.remove(key, value)` compares and clears in one step, so if the same name is submitted twice, the first answer uses up the entry and the second does nothing. I use a `ConcurrentHashMap` since I still have to check which thread raises the rename event. If a lookup future ends with an exception, the consumer never runs and the entry stays until that player submits again; that is one short string per player, which I accept.

A test should complete two lookups in reverse and in normal order and expect only the later name to be created. It should also cover a rejected name submitted during a lookup, the account name submitted during a lookup, and the same name submitted twice. A single submission should still give today's result for a free name, a taken name and a failed lookup.

@@ -16,6 +16,9 @@
 import com.hj.rpgsharp.rpg.apis.rpgsharp.utils.MetadataUtil;
 import com.hj.rpgsharp.rpg.loader.CharacterLoader;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,9 @@
 import org.bukkit.event.Listener;
 
 public class NameAnvilListener implements Listener {
+
+    // The name each player is waiting on a Mojang answer for.
+    private final Map<UUID, String> pendingNames = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onAnvilRename(AnvilRenameEvent e) {
@@ -37,6 +43,9 @@
         if(MetadataUtil.getMetadata(player,"선택 된 직업") == null) return;
         String message = e.getMessage().replace("&","");
         String name = ChatColor.stripColor(message);
+
+        // Any new submission, valid or not, replaces a name that is still being looked up.
+        pendingNames.remove(player.getUniqueId());
 
         if (!NameValidator.isAlphanumeric(name)) {
             nms.sendAnvilMessage(player, "영문,숫자만 가능합니다.");
@@ -75,26 +84,24 @@
         // For other names the flag is cleared before the lookup starts, so rename events during
         // the lookup are not stopped by the check at the top.
         MetadataUtil.removeMetadata(player,"생성중");
+        pendingNames.put(player.getUniqueId(), name);
         // null means the name is free; "알 수 없음" means the Mojang lookup failed
         CharacterLoader.checkMojangName(name).thenAcceptAsync(result -> {
-            // The callback can run off the server thread, so each branch hands its player calls to
-            // runTask.
-            if (result == null) {
-                Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(), () -> {
+            // The callback can run off the server thread, so the answer is handled in runTask.
+            Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(), () -> {
+                // The answer only counts while this is still the player's latest name.
+                if (!pendingNames.remove(player.getUniqueId(), name)) return;
+
+                if (result == null) {
                     nms.sendAnvilMessage(player, "캐릭터를 생성합니다..");
                     createCharacter(player, name);
-                });
-            } else if (result.equals("알 수 없음")) {
-                Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(), () -> {
+                } else if (result.equals("알 수 없음")) {
                     player.sendMessage("§c§lMojang 서버에 접속할 수 없습니다.");
                     nms.sendAnvilMessage(player, "잠시 후 다시 시도하세요.");
-                });
-            } else {
-
-                Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(), () -> {
+                } else {
                     nms.sendAnvilMessage(player, "사용중인 이름입니다.");
-                });
-            }
+                }
+            });
         });
     }
 
